The client table in the clients panel makes poor use of the room it is given. When the panel is taller than it needs to be, the extra height becomes blank space below the table while the client rows still have to be scrolled. When it is wider, the extra width is shared across all columns, so Show and the index columns grow as much as the client name, the one that needs it. Extra height should go to the table and extra width to the name. The short columns should fit their headings, even when sorted, and still be adjustable by hand up to a sensible limit.

The panel exists to show a table of clients, yet that table is the one part of it that does not profit from a larger window. There are two separate causes, one per direction, and each is small. I treat them as one problem because a user meets them together: make the panel bigger and hardly any more client information appears.

The vertical cause is the constraint that places panel3 in the outer grid. It asks for CellConstraints.TOP, and the comment above it says outright that extra height goes to the space below rather than stretching the panel. With a top alignment a component gets no more than its preferred height, however tall its cell is. The last row of panel3 is declared as center:d:grow, so panel3 is ready to hand extra height on, but it never receives any.

A concrete case: suppose the outer cell is 500 pixels high and panel3 prefers 190, which is plausible with a scrollable viewport height of 150 plus the show/hide-all checkbox and the header. Today panel3 is laid out at 190 and 310 pixels stay empty beneath it. With CellConstraints.FILL it is laid out at 500, and the growing row inside it takes the additional 310.

FILL is safe when space is tight as well. A top-aligned component in a cell smaller than its preferred height is already cut to the cell, so both alignments give the same bounds there. The panel's preferred size does not move either, since the viewport size of 500 by 150 stays as it is. Only a panel that really is given more height looks different.

The horizontal cause is subtler, because the resize mode seems to promise the right thing. AUTO_RESIZE_LAST_COLUMN only governs what happens while a user drags a column border: the last column then absorbs the change. When the table itself changes width there is no dragged column, and JTable works from the preferred widths, spreading the surplus between each column's preferred and maximum width. With the usual unlimited maximum on every column, that comes out as practically equal shares.

Assume the columns come from the factory at Swing's default preferred width of 75, which is probably the case. Five of them make 375. At a table width of 500 each gets 25 more and ends at 100; at 800 each ends at 160. So a column called Show is as wide as the client name. The existing comment, which says width changes go to the Name column, is true of dragging only, so I want it to say that and to point at what handles the other case.

The fix uses the same distribution rule. If the four short columns have a modest finite maximum while Name keeps its very large one, the surplus is shared in proportion to the distance from preferred to maximum, and Name's distance dwarfs the rest. Take short columns measured at 60, 110, 100 and 95 pixels, with Name at 75, in a table 800 wide. The preferred total is 440 and the surplus is 360. The share due to a short column is a tiny fraction of a pixel and rounds to nothing, so Name ends at 435 and the others stay where they were measured.

I considered making the maximum equal to the measured width, which would pin the columns completely. That would take away the ability to widen them by dragging, and an unusually long instance value could then never be read in full. A maximum of three times the measured width keeps dragging useful and still leaves the distribution effectively one-sided. It is a limit that did not exist before, so it belongs in the request as a visible change.

Hard-coded pixel widths would be shorter to write, but the titles come from a resource bundle, and both their length and the header font vary. Measuring the title through the renderer that will paint it is the dependable choice. A column may carry its own header renderer, so that one is asked first and the header's default renderer is the fallback. This matters because the columns are built by TableColumnFactory, which is free to install one.

Two allowances go on top of the plain title. The table has an automatic row sorter, so a click on a header puts a sort arrow beside the title; a width measured while unsorted would then cut the text. I therefore add the width of the look and feel's ascending icon and a small gap, and skip that if the look and feel defines no such icon. The other allowance is a floor of six digits plus padding in the table font, so that a very short translated title does not leave an index column too narrow for its numbers. With a digit 7 pixels wide the floor is 50.

Order matters in two spots. The sizing has to follow the call that appends the column, because it picks up the last entry of the column model. The maximum also has to be set before the preferred width, since TableColumn clips a preferred width to the limits in force at that moment. Name continues to go through the plain addTableColumn, so it keeps whatever width and limits it has now.

The sizing happens before Bindings.bind installs the model. The columns survive that step because automatic column creation is switched off, and their widths live on the column objects, so they should survive too. It still has to be checked that the binding does not set widths of its own. Measuring cell contents instead is not attractive: there may well be no rows when the constructor runs, and widths that jump as clients arrive would be annoying.

A table narrower than the preferred total behaves as JTable always does: every column shrinks from its preferred width towards its minimum. In the example above that starts below 440 pixels, so the default 500 leaves Name with 135, against 100 when all five share equally. A translation with very long headings would leave Name less, which I accept, because the alternative is cut-off headings and the user can still drag the borders.

For callers nothing changes in how the panel is made. TraceFilePanel wraps new ClientsPanel(presentation) in a DropPane, and that constructor keeps its signature. How much extra height actually reaches the panel depends on that DropPane, so I would check that it passes height on; if it does not, the vertical half is harmless but has no effect there.

A test can build the panel, give it a size well above its preferred one and run the layout. It should pin down that the scroll pane's height increases with the panel's, that the first four columns keep their preferred widths when the table goes from 500 to 800, and that the last column takes the whole difference. It should also check that each short column is at least as wide as its rendered title plus the sort icon, and that its maximum is larger than its preferred width so that dragging still works. Comparing measured values rather than fixed pixel numbers keeps such a test independent of fonts and of the look and feel.

@@ -4,7 +4,8 @@
  * panel serves as its own layout root: createUIComponents points mainPanel at this, so setupUi
  * lays out directly into the instance. After layout, the constructor binds each checkbox and the
  * table to presentation components through Bindings.bind and turns on header help tips for the
- * table header.
+ * table header. Room beyond the preferred size goes to the table: extra height to its scroll pane
+ * and extra width to the Name column, while the other four columns stay fitted to their titles.
  */
 package com.meldavex.rx.replay.aversion3.view;
 
@@ -16,19 +17,39 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ClientsPanel extends JPanel {
+  /**
+   * How many times its fitted width a short column may be dragged to. Any modest limit makes JTable
+   * give surplus width to the Name column, which has none.
+   */
+  private static final int SHORT_COLUMN_MAX_STRETCH = 3;
+  /** A short column always has room for a number of this many digits, however short its title. */
+  private static final int SHORT_COLUMN_DIGITS = 6;
+  /** Pixels added to the digits for the cell border and the column margin. */
+  private static final int CELL_PADDING = 8;
+  /** Pixels between a column title and the sort icon next to it. */
+  private static final int SORT_ICON_GAP = 4;
+
   private JPanel mainPanel;
   private JCheckBox hideHeaderPacketsCheckbox;
   private JCheckBox hidePseudoPacketsCheckbox;
@@ -57,16 +78,19 @@
     Bindings.bind(showHideAllCheckbox, pres.getShowHideAllComponent());
     // This setup has to follow setupUi, which is where clientTable is created; since the columns
     // are added in the order Show, Instance, StartingIndex, EndingIndex, Name, last-column
-    // resizing sends width changes to the Name column.
+    // resizing makes the Name column absorb the change when another column is dragged. The mode has
+    // no say when the table itself changes width; the limits set in addShortTableColumn send that
+    // difference to the Name column as well.
     clientTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     clientTable.setAutoCreateRowSorter(true);
     // Turned off so that the five columns added by hand are not replaced by model-derived columns
     // when Bindings.bind installs the model.
     clientTable.setAutoCreateColumnsFromModel(false);
-    addTableColumn("Clients_Pane_Table_Show", "Replay.Trace.Clients.Show");
-    addTableColumn("Clients_Pane_Table_Instance", "Replay.Trace.Clients.ClientInstance");
-    addTableColumn("Clients_Pane_Table_StartingIndex", "Replay.Trace.Clients.StartingIndex");
-    addTableColumn("Clients_Pane_Table_EndingIndex", "Replay.Trace.Clients.EndingIndex");
+    addShortTableColumn("Clients_Pane_Table_Show", "Replay.Trace.Clients.Show");
+    addShortTableColumn("Clients_Pane_Table_Instance", "Replay.Trace.Clients.ClientInstance");
+    addShortTableColumn("Clients_Pane_Table_StartingIndex", "Replay.Trace.Clients.StartingIndex");
+    addShortTableColumn("Clients_Pane_Table_EndingIndex", "Replay.Trace.Clients.EndingIndex");
+    // Name keeps its unlimited width, so it is the column that grows with the table.
     addTableColumn("Clients_Pane_Table_Name", "Replay.Trace.Clients.ClientName");
     clientTable.setPreferredScrollableViewportSize(new Dimension(500, 150));
     Bindings.bind(clientTable, pres.getClientTableComponent());
@@ -85,6 +109,50 @@
    */
   private void addTableColumn(String titleKey, String tooltipKey) {
     TableColumnFactory.addColumn(clientTable, resources.getString(titleKey), tooltipKey);
+  }
+
+
+  /**
+   * Adds a column like addTableColumn and fits it to its title. The column can still be widened by
+   * hand, but only up to SHORT_COLUMN_MAX_STRETCH times the fitted width.
+   */
+  private void addShortTableColumn(String titleKey, String tooltipKey) {
+    addTableColumn(titleKey, tooltipKey);
+    TableColumnModel columnModel = clientTable.getColumnModel();
+    int columnIndex = columnModel.getColumnCount() - 1;
+    TableColumn column = columnModel.getColumn(columnIndex);
+    int width = Math.max(getTitleWidth(column, columnIndex), getNumberWidth());
+    // The maximum goes first, because a preferred width is clipped to the limits in force.
+    column.setMaxWidth(width * SHORT_COLUMN_MAX_STRETCH);
+    column.setPreferredWidth(width);
+  }
+
+
+  /**
+   * Measures the title with the renderer that paints it and adds room for the sort icon, which only
+   * appears once the user sorts by the column and would otherwise cut the title off.
+   */
+  private int getTitleWidth(TableColumn column, int columnIndex) {
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      JTableHeader header = clientTable.getTableHeader();
+      renderer = header.getDefaultRenderer();
+    }
+    Component title = renderer.getTableCellRendererComponent(
+        clientTable, column.getHeaderValue(), false, false, -1, columnIndex);
+    int width = title.getPreferredSize().width;
+    Icon sortIcon = UIManager.getIcon("Table.ascendingSortIcon");
+    if (sortIcon != null) {
+      width += sortIcon.getIconWidth() + SORT_ICON_GAP;
+    }
+    return width;
+  }
+
+
+  /** Width of a cell holding SHORT_COLUMN_DIGITS digits in the font of clientTable. */
+  private int getNumberWidth() {
+    FontMetrics metrics = clientTable.getFontMetrics(clientTable.getFont());
+    return SHORT_COLUMN_DIGITS * metrics.charWidth('0') + CELL_PADDING;
   }
 
 
@@ -111,9 +179,9 @@
     panel2.add(checkBox2, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     Container panel3 = new JPanel();
     panel3.setLayout(new FormLayout("fill:d:grow", "center:d:noGrow,top:4dlu:noGrow,center:d:grow"));
-    // Pinned to the top of the growing third row, so any extra height goes to the space below the
-    // panel rather than stretching it.
-    panel1.add(panel3, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    // Fills the growing third row, so any extra height reaches panel3 and, through its own growing
+    // row, the scroll pane around the table.
+    panel1.add(panel3, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     JCheckBox checkBox3 = new JCheckBox();
     showHideAllCheckbox = checkBox3;
     loadButtonText(checkBox3, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("Clients_Pane_ShowHideAll"));
